Simplify how the email template panel puts its layout together. Today the constructor builds four nested panels by hand, and each one repeats the same steps: create a panel, give it a border layout, put one component on top and another in the middle. Some panels are also declared well before they are filled, so it takes effort to see what sits inside what. The shared arrangement should be expressed once, so that the constructor reads as a description of the screen. The screen must look and behave exactly as it does now, for subclasses too.

The constructor assembles four local panels, top, mTop, center and mCenter, and all four follow one recipe. Each is created with the no-argument JPanel constructor, is then given a BorderLayout, and receives one component in NORTH and one in CENTER. Only the two components differ. In top they are a spacer label and _enabled, in mTop the Subject heading and _defaultSubject, in mCenter the Body heading and the scroll pane around _template, and in center the two panels mTop and mCenter themselves.

The repetition costs more than length. mTop is created beside top but gets its first child only after top is finished and added, and center is created before the subject lines although it is filled after them. To learn what center contains I have to carry three half-built panels in my head. Forgetting one setLayout call would also go unnoticed by the compiler: a JPanel falls back to FlowLayout, which ignores the border constraints and would stop the body editor from filling the space.

I want one small method, createStackedPanel, that takes the upper component and the main component and returns a panel with a BorderLayout holding them in NORTH and CENTER. Each of the four panels then comes from a single call, at the point where its contents are known. The mCenter and center pair shrinks to two statements, and center no longer needs a local name, because its only remaining use is to be added to the CENTER of the outer panel.

Two of the panels, top and mTop, also have something in SOUTH. I considered a third parameter for that, but center and mCenter would have to pass null, and Container.add throws a NullPointerException on a null component, so the method would need a branch just to serve half its callers. Leaving the two SOUTH additions as ordinary add calls after the panel exists is plainer, and it keeps the token label and its comment about getAllowedTokens where they are. A BoxLayout would be another way to stack things, but it sizes children differently and would change the screen, so I stay with BorderLayout.

Not every panel belongs in this. The bottom panel is also created and given a BorderLayout in two lines, but it is not a heading over a main component as far as this arrangement goes, so I leave it. _subjectPanel gets its layout through setLayout and has just the subject field in NORTH; it is also a field, and DefaultSubjectListener shows and hides it through the panel it is given. It has to remain the same object in the SOUTH of mTop, and it does.

The order of additions deserves care, since it fixes the child order in each container. Take top: under the present lines its children are the spacer label, _enabled and the token label, in NORTH, CENTER and SOUTH. With the helper adding NORTH first and CENTER second, and the token label added afterwards, the result is the same three children in the same order and places. For the middle area, today center holds mTop at index 0 and mCenter at index 1; createStackedPanel(mTop, mCenter) gives index 0 and index 1 again. The label texts, including their HTML, are carried over unchanged.

The helper can be private and static, because it touches no state of the panel and only the constructor needs it. That leaves nothing new for TrapReceiverApplyPanel, which extends this class, to override or collide with. The parameters are typed as Component, since that is what Container.add accepts and what covers labels, checkboxes, scroll panes and panels alike; this takes one more import from java.awt.

A test should pin the structure down rather than the helper. It can construct the panel, ask the outer BorderLayout for its CENTER component, and check that this panel holds the subject area in NORTH and the body area in CENTER. It should then check that the subject area has _defaultSubject in CENTER and _subjectPanel in SOUTH, and that the body area has a JScrollPane in CENTER whose view is _template. Such a test should pass before and after the change, which is the point of it.

@@ -9,6 +9,7 @@
 package com.fenbetix.app.mibbrowser;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.io.Serializable;
 
 import com.fenbetix.util.AppLogger2;
@@ -41,40 +42,22 @@
 
         setLayout(new BorderLayout());
 
-        JPanel top = new JPanel();
-        JPanel mTop = new JPanel();
-
-        top.setLayout(new BorderLayout());
-        mTop.setLayout(new BorderLayout());
-
         // Labels holding only non-breaking spaces act as vertical spacers around the checkbox.
-        top.add(new JLabel("<html>&nbsp;"), BorderLayout.NORTH);
-        top.add(_enabled, BorderLayout.CENTER);
+        JPanel top = createStackedPanel(new JLabel("<html>&nbsp;"), _enabled);
         // The token list comes from getAllowedTokens, so a subclass that overrides it changes this
         // label.
         top.add(new JLabel("<html>&nbsp; (Allowed tokens are: " + getAllowedTokens() + ")<br>"), BorderLayout.SOUTH);
         add(top, BorderLayout.NORTH);
 
-        JPanel center = new JPanel();
-        center.setLayout(new BorderLayout());
-
-        mTop.add(new JLabel("<html><br><b>Subject:</b>"), BorderLayout.NORTH);
-        mTop.add(_defaultSubject, BorderLayout.CENTER);
+        JPanel mTop = createStackedPanel(new JLabel("<html><br><b>Subject:</b>"), _defaultSubject);
         // The subject field sits in its own panel so setValues can hide it as one unit when the
         // default subject is chosen.
         _subjectPanel.setLayout(new BorderLayout());
         _subjectPanel.add(_subjectTemplate, BorderLayout.NORTH);
         mTop.add(_subjectPanel, BorderLayout.SOUTH);
 
-        center.add(mTop, BorderLayout.NORTH);
-
-        JPanel mCenter = new JPanel();
-        mCenter.setLayout(new BorderLayout());
-        mCenter.add(new JLabel("<html><br><b>Body:</b></html>"), BorderLayout.NORTH);
-        mCenter.add(new JScrollPane(_template), BorderLayout.CENTER);
-        center.add(mCenter, BorderLayout.CENTER);
-
-        add(center, BorderLayout.CENTER);
+        JPanel mCenter = createStackedPanel(new JLabel("<html><br><b>Body:</b></html>"), new JScrollPane(_template));
+        add(createStackedPanel(mTop, mCenter), BorderLayout.CENTER);
 
         JPanel bottom = new JPanel();
         bottom.setLayout(new BorderLayout());
@@ -86,6 +69,18 @@
         // The west and east labels add a small margin on each side.
         add(new JLabel("<html>&nbsp;&nbsp;"), BorderLayout.WEST);
         add(new JLabel("<html>&nbsp;&nbsp;"), BorderLayout.EAST);
+    }
+
+    /**
+     * Creates a panel with one component at the top and another filling the space below it. The
+     * layout is a BorderLayout with SOUTH, WEST and EAST left free, so callers can add to them.
+     */
+    private static JPanel createStackedPanel(Component upper, Component main) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BorderLayout());
+        panel.add(upper, BorderLayout.NORTH);
+        panel.add(main, BorderLayout.CENTER);
+        return panel;
     }
 
     /**
